Nearby users farther than 1000 m are always labelled "2公里以内", because the adapter assumes the fragment searches a 2 km radius. If the owner ever searches a wider or different radius, those rows show a wrong distance. The owner should be able to tell the adapter its search radius so the label for far rows matches it. Today's label stays the default.

In getDistance, distances up to 1000 m fall into 100 m buckets by a chain of less-or-equal tests. Everything past 1000 lands in a final else that returns the literal "2公里以内". The comment above the method says why: 2 km is the radius the fragment searches with. So the adapter carries a copy of a setting that really belongs to its owner. If the owner searches 3 km, a user 2500 m away still reads "2公里以内". That is false, and nothing in the adapter would show the mismatch.

I want the owner to be able to pass its radius in, the same way it passes data and the click listener in. I'll keep the value in a field that defaults to 2000, so an owner that never sets it gets exactly today's label. A setter is more in keeping with this adapter than a constructor argument. The fragment builds it with just a Context, then calls setItemOnClickListener and setData. A new constructor parameter would force that call to change.

I considered another option: drop the fixed label and round far distances up to whole kilometers. That would change labels that owners see today, for example 2500 m would become 3 km. It also would not say what the search actually covered. So I'll base the label on the radius. When the radius is a whole number of kilometers, it reads as "N公里以内", so 2000 gives "2公里以内" and 3000 gives "3公里以内". Any other radius reads in meters, so 2500 gives "2500米以内". This matches the 米 wording of the smaller buckets.

There are edge cases. A radius of 1000 or less makes no sense for the overflow label, because the 100 m buckets already cover that range. If I let the setter store such a value, a row 1200 m away could read "800米以内". So the setter ignores values that are not above 1000 and keeps the previous radius. When it does accept a value, it calls notifyDataSetChanged so visible rows pick up the new label. That matches how setData redraws. The comment above getDistance currently names 2 km as the fixed overflow label. It has to say instead that the label follows the search radius, 2 km by default. Nothing else in onBindViewHolder changes, because it only passes the label through to tv_juli.

Here is what a test should pin down. With the default radius, getDistance(1500) and getDistance(5000) both still return "2公里以内", and getDistance(1000) still returns "1000米以内". After setSearchRadius(3000), getDistance(2500) returns "3公里以内", where today it returns "2公里以内". After setSearchRadius(2500) it returns "2500米以内". After setSearchRadius(800), the radius stays where it was, so the overflow label does not change.

@@ -35,6 +35,24 @@
 
     public void setItemOnClickListener(View.OnClickListener itemOnClickListener) {
         mItemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Search radius in meters, named by the label of every row farther than 1000 m. Defaults to
+     * 2000, the radius the fragment searches with.
+     */
+    private int mSearchRadius = 2000;
+
+    /**
+     * Tells the adapter the radius the owner searches with, so rows beyond 1000 m name that
+     * radius. Whole kilometers read as 公里, other values as 米. Values of 1000 or less are
+     * ignored because the 100 m buckets already cover them.
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius > 1000) {
+            mSearchRadius = searchRadius;
+            notifyDataSetChanged();
+        }
     }
 
     public PeopleAdapter(Context context) {
@@ -149,8 +167,8 @@
     /**
      * Rounds a distance in meters up to the next 100 m step up to 1000 m: 250 fails the 100 and
      * 200 tests and lands on the 300 label, while exactly 100 stays in the first. Anything over
-     * 1000 gets the 2 km label, the radius the fragment searches with. Zero or negative values
-     * land in the first bucket.
+     * 1000 gets the label of the search radius, 2 km by default, the radius the fragment searches
+     * with. Zero or negative values land in the first bucket.
      */
     public String getDistance(int distance) {
         String des = "";
@@ -174,8 +192,10 @@
             des = "900米以内";
         } else if (distance <= 1000) {
             des = "1000米以内";
+        } else if (mSearchRadius % 1000 == 0) {
+            des = (mSearchRadius / 1000) + "公里以内";
         } else {
-            des = "2公里以内";
+            des = mSearchRadius + "米以内";
         }
         return des;
     }
